The performance test's poll of the FIREPERF sink assumes every message there is a network metric. Trace or gauge messages, which the activity lifecycle can plausibly send to the same sink, would make the poll throw a NullPointerException instead of being passed over. The server filter is also a bare prefix of "http://127.0.0.1:port", so a url on a longer port with the same leading digits would be counted as this server's. A message without application_info, or one missing android_app_info, would end the package check with an NPE rather than a clear failure. The poll should tolerate all of these, and the assertions should say what is missing.

Today the await lambda walks the sink and, for every message, casts m.fields.get("network_request_metric") to GeneratedMessageLite and reads .fields from it at once. The comment above that line explains that a missing url becomes the string "null" and fails the prefix check. That only covers a missing url inside a network metric. It does not cover a message that has no network_request_metric at all.

The sink is the FIREPERF transport sink, so it is where every performance message goes, not only network ones. MainActivity is built with setup(), then paused, stopped and started again. That lifecycle is exactly what probably produces trace messages for screens and app start, and possibly gauges. For such a message the map lookup returns null, the cast to GeneratedMessageLite passes, and .fields throws a NullPointerException inside the poll. An exception there probably ends the test at once and is not retried as a false result. So the test's outcome depends on whether such a message happens to land before the two network metrics are seen.

Take a sink that holds a trace message followed by the page metric and the icon metric. Under the present lines the first iteration throws and the test fails, although both wanted urls are there. Under the new lines the trace message yields no url. Its application_info is still kept if it has one. The next two messages give base + "/tab" and base + "/icon.png", and the poll returns true.

The second weakness is the origin filter. base ends with the port number, and the check is url.startsWith(base). If the server gets port 4000, base is "http://127.0.0.1:4000". A metric for "http://127.0.0.1:40001/x" then passes the check and would be counted toward the two urls, and the later exact list comparison would fail for a reason that has nothing to do with this server. Port numbers with fewer than five digits can be prefixes of longer ones. Requiring base + "/" pins the origin. Both expected urls are base + "/tab" and base + "/icon.png", so they still match.

I want the filtering in one small static method rather than inline in the lambda. The lambda already holds the sink's monitor, collects urls and remembers application_info. Putting the type check, the url extraction and the origin check inline would bury the part the comment is about. The method takes a message and base. It returns null when the message carries no network_request_metric that is a GeneratedMessageLite, and when the url does not start with base + "/". Otherwise it returns the url. I keep the existing idiom of concatenating with "" for the url itself. It works whatever type the url field holds, and it already turns a missing url into "null", which fails the origin check. An instanceof String check would be stricter than the current code for no gain.

The application_info handling needs a matching rule. Today app[0] is overwritten by whatever the last message returns, including null. Now it is set only when the message actually carries application_info, so app[0] is the application_info of the last message in the sink that has one. Because the poll rebuilds its results from scratch each time, I also clear app[0] next to urls.clear(). Both then describe the same pass over the sink. The comment about which message's application_info is kept is updated to say "that has one".

After the poll, the package check reads app[0].fields.get("android_app_info") and then .fields on the result. If no message carried application_info, or if it lacked android_app_info, that is another NPE with no hint of what was missing. I add assertNotNull for app[0] and for the android_app_info value, each with a short message, before the package name comparison. That needs a static import of assertNotNull next to assertEquals. The package name assertion itself and its expected value stay exactly as they are. Only its input is now checked first.

None of the existing checks is loosened. The poll still waits for at least two urls for this server. The exact list comparison still requires the page check before the icon fetch. The single-listener assertion and the foreground flips of both limiters are untouched. The one visible difference is which messages can reach the urls list: only network metrics on this exact origin. Any message the old lines would have counted correctly is counted the same way.

The header comment says the test polls until two network metrics for that server appear. It now also has to say that trace and gauge messages, metrics without a url and urls on another port of the same host are passed over, so I rewrap that paragraph. The inline comment about concatenation moves into the new method with its wording adjusted to "origin check". A second comment explains why the slash is part of the prefix.

Some things still have to be checked. The fields map probably returns Object, given that the present code casts its results. The instanceof check and the null check on application_info rely on that, and they compile either way. The lambda captures base, which is effectively final and already captured today, so passing it to a static method changes nothing there.

What the test now pins down is that the metrics for this server are found regardless of other messages in the sink. Only the exact origin counts, and a malformed message fails with a named assertion instead of an exception inside the poll.

@@ -1,8 +1,10 @@
 /*
  * Points MainActivity's only tab at a local server and starts FCMService with an icon URL on the
  * same server. It then polls the FIREPERF sink of the Firebase Performance transport until two
- * network metrics for that server appear. It also checks the package name, a single app-state
- * listener, and that stopping and restarting the activity flips the foreground flag of both rate
+ * network metrics for that server appear; trace and gauge messages in the same sink, metrics
+ * without a url and urls on another port of the same host are passed over. It also checks the
+ * package name, a single app-state listener, and that stopping and restarting the activity flips
+ * the foreground flag of both rate
  * limiters. AppConfig.tabUrls is static, so the original array is put back in finally.
  */
 package app.premiumview;
@@ -32,6 +34,7 @@
 import static app.premiumview.LanguageTest.await;
 import static app.premiumview.LanguageTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page check (OkHttp) and the push icon fetch (URLConnection) are recorded through the transport. */
@@ -67,23 +70,28 @@
             // counted twice.
             await(() -> {
                 urls.clear();
+                app[0] = null;
                 // The sink is iterated while holding its own monitor.
                 synchronized (sink) {
                     for (GeneratedMessageLite m : sink) {
-                        // Concatenating with "" turns a missing url into the string "null", which
-                        // fails the prefix check and is skipped.
-                        String url = "" + ((GeneratedMessageLite) m.fields.get("network_request_metric")).fields.get("url");
-                        if (url.startsWith(base)) urls.add(url);
-                        // Keeps the application_info of the last message in the sink; the package
-                        // check below reads it.
-                        app[0] = (GeneratedMessageLite) m.fields.get("application_info");
+                        // Trace and gauge messages share the sink; they give no url and are skipped.
+                        String url = serverUrl(m, base);
+                        if (url != null) urls.add(url);
+                        // Keeps the application_info of the last message in the sink that has one,
+                        // whatever its kind; the package check below reads it.
+                        Object info = m.fields.get("application_info");
+                        if (info != null) app[0] = (GeneratedMessageLite) info;
                     }
                 }
                 return urls.size() >= 2;
             });
             // The page check is recorded before the icon fetch.
             assertEquals(List.of(base + "/tab", base + "/icon.png"), urls);
-            assertEquals("natural.disasters.survival", ((GeneratedMessageLite) app[0].fields.get("android_app_info")).fields.get("package_name"));
+            // A message without these blocks fails here with a message instead of an NPE.
+            assertNotNull("no message in the sink carried application_info", app[0]);
+            Object android = app[0].fields.get("android_app_info");
+            assertNotNull("application_info has no android_app_info", android);
+            assertEquals("natural.disasters.survival", ((GeneratedMessageLite) android).fields.get("package_name"));
             // Set up once for this application: one listener on its app state tracker
             assertEquals(1, AppStateMonitor.getInstance().listeners.size());
 
@@ -101,4 +109,20 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the url of a network metric sent to the server at {@code base}, or null when the
+     * message is another kind of metric (a trace or a gauge), has no url, or points at another
+     * origin.
+     */
+    private static String serverUrl(GeneratedMessageLite m, String base) {
+        Object metric = m.fields.get("network_request_metric");
+        if (!(metric instanceof GeneratedMessageLite)) return null;
+        // Concatenating with "" turns a missing url into the string "null", which fails the
+        // origin check below.
+        String url = "" + ((GeneratedMessageLite) metric).fields.get("url");
+        // base ends with the port, so a bare prefix check would also accept a longer port with
+        // the same leading digits (":4000" and ":40001"); the slash pins the origin.
+        return url.startsWith(base + "/") ? url : null;
+    }
 }
